BasePresenter assumes attachView is called exactly once. When a presenter that opts into EventBus gets attachView a second time, even with the same view, EventBus throws because the subscriber is already registered. When a presenter is re-attached to a different LifecycleOwner, it and its model keep observing the old owner, so that owner's ON_DESTROY still reaches the model. destroy() also leaves the observers attached until the owner dies. Repeated or re-targeted attachView calls should be safe: observation should follow the current view, and EventBus registration should happen at most once.

Today attachView does three things without looking at what happened before. It stores the view. If the view is a LifecycleOwner, it adds the presenter and, when the model is a LifecycleObserver, the model to that owner's lifecycle. If isEventBusRegistered() returns true, it calls EventBus.getDefault().register(this). None of this checks whether an earlier attachView already did the same work or did it for another owner. The class behaves as if attachView can only ever run once per presenter.

The clearest failure is on the EventBus side. EventBus rejects a second registration of the same subscriber object with an exception. A presenter that overrides isEventBusRegistered to return true and gets attachView twice, for example because a screen re-attaches its presenter after a configuration step, crashes on the second call. With the same view passed twice the lifecycle side is harmless, since LifecycleRegistry ignores an observer it already holds. The EventBus call is not harmless.

The second problem is re-targeting. Suppose attachView(a) runs and then attachView(b), where a and b are two different LifecycleOwner views. Under the present lines the presenter and the model observe both lifecycles. When a is destroyed, the presenter's onDestroy removes the presenter from a only, which is fine. The model also receives ON_DESTROY from a, though it now serves b. The comment in attachView says BaseModel removes itself on that event, and whatever else it does there probably assumes its owner is gone. In short, observation should follow the current view, not pile up.

The third problem is in destroy(). It unregisters EventBus, clears subscriptions and nulls the references, but it leaves both observers in the owner's LifecycleRegistry. The presenter stays reachable from the owner until ON_DESTROY arrives. The model's observer holds the model even after destroy has set the field to null. Because of the unconditional unregister, a second destroy, or a destroy without any prior attach, also makes EventBus log its "was not registered" warning.

The root cause of all three is that the presenter does not remember which owner it attached to. I want to keep that owner in a private field, lifecycleOwner, and put one private helper, detachLifecycle, in charge of removing this and the LifecycleObserver model from that owner's lifecycle and then forgetting it. attachView works out the new owner: the view if it is a LifecycleOwner, otherwise null. Only when that differs from lifecycleOwner does it call detachLifecycle and, for a non-null owner, add both observers and record the owner. Re-attaching the same view then costs nothing. A different view moves observation over. A non-lifecycle view or a null view drops observation of the old owner, which the old view no longer represents.

I also considered simply calling removeObserver on the old owner unconditionally and adding again every time. Re-adding an observer to a lifecycle that is already RESUMED replays ON_CREATE, ON_START and ON_RESUME to it, which is noise at best. Comparing owners avoids that. I also considered reading the old owner from this.view instead of a separate field. But the stored view need not be a LifecycleOwner, and after onDestroy the owner is no longer observed while the view reference is still set. A dedicated field says precisely "what I am observing".

For EventBus, the fix is to consult EventBus.getDefault().isRegistered(this), which the library already offers. attachView registers only when isEventBusRegistered() is true and the presenter is not yet registered. destroy unregisters only when it is registered. The existing comment about pairing with destroy and about classes without @Subscribe methods stays true, so I keep it and extend it to explain why a repeated attachView keeps the existing registration. I leave EventBus registration on attachView(null) as it is now, because that is behaviour a subclass may rely on and it is not what this task is about.

onDestroy keeps its job of removing the presenter from the owner that reports the event. It also clears lifecycleOwner when that owner is the one being observed. Without that, a later attachView with the same, now destroyed, view would compare equal and skip, and a later destroy would call removeObserver on a dead registry for nothing. I don't touch the model's observer there, because the model removes itself on ON_DESTROY. destroy calls detachLifecycle before it nulls the model, since the helper needs the model reference to remove its observer. The comment on onDestroy still holds: it only stops callbacks and leaves the rest to destroy.

Edge cases I have checked against the new lines. When detachLifecycle runs with no owner recorded, it returns early. When the model is null or not a LifecycleObserver, only the presenter is removed, the same guard attachView already uses. A view that is not a LifecycleOwner gives a null owner, so a presenter that never had an owner does nothing on the lifecycle side, exactly as before. The instanceof test already rejects null, so the separate null check from the old code is not needed. Calling destroy twice now neither unregisters twice nor touches a lifecycle.

Here are two concrete runs. First, with isEventBusRegistered() true, attachView(activity) followed by attachView(activity): today the second call throws from EventBus. With the change, the owner matches lifecycleOwner, isRegistered is true, and the call only stores the view again. Second, attachView(a) then attachView(b) with a model that is a LifecycleObserver: today both a and b hold two observers each, and a's ON_DESTROY reaches the model. With the change, the second call removes both observers from a before adding them to b, so a's destruction no longer reaches either.

Callers see the same API. ProgressObserver still calls getView() and addDisposable. The Kotlin and Java presenters still only implement createModel and use getModel and getView, and BaseMvpActivity still drives destroy from its own onDestroy. The only visible differences are that repeated attachView no longer throws, that destroy detaches the lifecycle observers, and that a different, null or non-lifecycle view passed after a lifecycle view stops observation of the earlier owner. The class comment has to say that attachView may be called again and that destroy now also stops observing the lifecycle.

A test should cover several cases. Attaching the same LifecycleOwner twice leaves exactly one registration and one observer. Attaching a second owner leaves the first owner's registry without the presenter or the model. Calling destroy with an event-bus presenter leaves isRegistered false, and calling it a second time does not fail. Moving the first owner to DESTROYED after re-attachment delivers nothing to the presenter or the model.

@@ -2,8 +2,10 @@
  * Base presenter that creates its model, attaches a view, and observes the view's lifecycle when
  * the view is a LifecycleOwner. It can register with EventBus and collects RxJava subscriptions,
  * such as those from ProgressObserver, in one CompositeDisposable. destroy() reverses all of this:
- * it unregisters EventBus, clears presenter and model subscriptions, and nulls the references.
- * After that, getView and getModel fail their precondition checks.
+ * it unregisters EventBus, stops observing the lifecycle, clears presenter and model
+ * subscriptions, and nulls the references. After that, getView and getModel fail their
+ * precondition checks. attachView may be called again: observation moves to the new view's
+ * lifecycle, and EventBus registration is kept rather than repeated.
  */
 package com.brilarix.baselibs.mvp;
 
@@ -24,6 +26,8 @@
     protected CompositeDisposable disposables;
     private M model;
     private V view;
+    // The owner whose lifecycle this presenter (and its model) currently observes, if any.
+    private LifecycleOwner lifecycleOwner;
 
     protected abstract M createModel();
 
@@ -40,18 +44,25 @@
     @Override
     public void attachView(V view) {
         this.view = view;
-        if (view != null && view instanceof LifecycleOwner) {
-            LifecycleOwner owner = (LifecycleOwner) view;
-            owner.getLifecycle().addObserver(this);
-            // The model also receives lifecycle events, which lets BaseModel remove itself on
-            // ON_DESTROY.
-            if (this.model != null && model instanceof LifecycleObserver) {
-                owner.getLifecycle().addObserver((LifecycleObserver) this.model);
+        LifecycleOwner owner = view instanceof LifecycleOwner ? (LifecycleOwner) view : null;
+        if (owner != lifecycleOwner) {
+            // A different view (or none) replaces the previous one: stop observing the old owner
+            // so its later ON_DESTROY no longer reaches this presenter or the model.
+            detachLifecycle();
+            if (owner != null) {
+                owner.getLifecycle().addObserver(this);
+                // The model also receives lifecycle events, which lets BaseModel remove itself on
+                // ON_DESTROY.
+                if (this.model != null && model instanceof LifecycleObserver) {
+                    owner.getLifecycle().addObserver((LifecycleObserver) this.model);
+                }
+                lifecycleOwner = owner;
             }
         }
-        if (isEventBusRegistered()) {
+        if (isEventBusRegistered() && !EventBus.getDefault().isRegistered(this)) {
             // Must pair with the unregister in destroy. EventBus throws if a registered class has
-            // no @Subscribe methods.
+            // no @Subscribe methods, and also if the same subscriber is registered twice, so a
+            // repeated attachView keeps the existing registration.
             EventBus.getDefault().register(this);
         }
     }
@@ -62,13 +73,18 @@
         // Only stops lifecycle callbacks; subscriptions, EventBus and references are released by
         // destroy(), which must be called separately.
         owner.getLifecycle().removeObserver(this);
+        if (owner == lifecycleOwner) {
+            lifecycleOwner = null;
+        }
     }
 
     @Override
     public void destroy() {
-        if (isEventBusRegistered()) {
+        if (isEventBusRegistered() && EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Must run before the model is nulled so its observer can be removed as well.
+        detachLifecycle();
         dispose();
         if (this.model != null) {
             model.clearDisposables();
@@ -108,4 +124,20 @@
             disposables.clear();
         }
     }
+
+    /**
+     * Stops observing the owner attached through attachView, for both this presenter and the
+     * model, and forgets it. Does nothing when no owner is being observed.
+     */
+    private void detachLifecycle() {
+        if (lifecycleOwner == null) {
+            return;
+        }
+        Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+        lifecycle.removeObserver(this);
+        if (this.model != null && model instanceof LifecycleObserver) {
+            lifecycle.removeObserver((LifecycleObserver) this.model);
+        }
+        lifecycleOwner = null;
+    }
 }
